P7 attributes and firmware can only be obtained for whichever device is current in DeviceManager. Code holding the raw name of another P7 or P7R device cannot ask which variant's attributes or firmware apply. Make that possible, leaving the existing results for the current device unchanged.

Both getAttrs and getFirmware read DeviceManager.getInstance().getDeviceName() themselves and test that name against "P7R". The choice between P7RAttrs and P7Attrs, and between P7RFirmwareImpl and P7FirmwareImpl, is therefore tied to global state. A caller with a different raw name in hand, say from a list of found devices, has no way to feed it in, and asking anyway gives the answer for the current device.

The rule that picks the variant is already right; only the source of the name is too narrow. I want getAttrsFor and getFirmwareFor to take a raw name and hold the check, with the existing overrides passing them the current name. Letting callers run the "P7R" check on their own would scatter this family's naming rule, and changing the signatures of the overrides would break the contract they implement. I keep the two lookups parallel because the comment in getAttrs promises that one name gives the same variant for attributes and firmware. That promise now belongs to the name-taking methods, so the comment has to follow, and so does the class description, which speaks only of the current device name.

Suppose the current name is "P7" and the device of interest is "P7R". Today getAttrs yields P7Attrs, and nothing here yields the R attributes short of changing the current device. Afterwards getAttrs still yields P7Attrs, while getAttrsFor("P7R") yields P7RAttrs and getFirmwareFor("P7R") yields P7RFirmwareImpl, assuming isTargetDevice accepts an exact name, as it surely must.

A name outside the family falls to the plain P7 variant, just as an unrelated current name does now, so callers should match the family first. A null name reaches isTargetDevice exactly as a null current name would today; whether it tolerates that still has to be checked. A test should pin both variants by explicit name while the current device is the other one, and confirm that getAttrs and getFirmware keep following the current name.

@@ -1,7 +1,8 @@
 /*
  * Describes the P7 family, including P7R devices. Raw names starting with "P7" select it, and on
- * each call the R variant is picked from DeviceManager's current device name, for both attributes
- * and firmware. The DeviceStyle is fixed, and its series is realSeries() "P15", the same string
+ * each call the R variant is picked from DeviceManager's current device name, or from the raw name
+ * the caller passes, for both attributes and firmware. The DeviceStyle is fixed, and its series is
+ * realSeries() "P15", the same string
  * P15 returns.
  */
 package com.mideno.deliprint.yxq.factory.device.impl;
@@ -45,9 +46,14 @@
 
     @Override
     public IAttrs getAttrs() {
-        // This method and getFirmware use the same isTargetDevice check with "P7R", so for a given
-        // name the attributes and firmware always pick the same variant.
-        if (DeviceNameTools.isTargetDevice(DeviceManager.getInstance().getDeviceName(), "P7R")) {
+        return getAttrsFor(DeviceManager.getInstance().getDeviceName());
+    }
+
+    // Attributes for the given raw name, which need not be the current device's.
+    public IAttrs getAttrsFor(String rawDeviceName) {
+        // This method and getFirmwareFor use the same isTargetDevice check with "P7R", so for a
+        // given name the attributes and firmware always pick the same variant.
+        if (DeviceNameTools.isTargetDevice(rawDeviceName, "P7R")) {
             return new P7RAttrs();
         } else {
             return new P7Attrs();
@@ -68,7 +74,12 @@
 
     @Override
     public IFirmware getFirmware() {
-        if (DeviceNameTools.isTargetDevice(DeviceManager.getInstance().getDeviceName(), "P7R")) {
+        return getFirmwareFor(DeviceManager.getInstance().getDeviceName());
+    }
+
+    // Firmware for the given raw name, which need not be the current device's.
+    public IFirmware getFirmwareFor(String rawDeviceName) {
+        if (DeviceNameTools.isTargetDevice(rawDeviceName, "P7R")) {
             return new P7RFirmwareImpl();
         } else {
             return new P7FirmwareImpl();
